AdInfo spells the same things out more than once. The five fields that decide equality are listed in full in equals and again in hashCode, so anyone who changes one list must remember the other. putExtra checks extras for null several times in a single call, and toString scatters each label and its value over separate statements. Please simplify these parts so that the equality fields are stated in one place and each method reads directly. Nothing may change for callers: equality, hash values, the toString text and the entries that putExtra stores must all stay exactly as they are.

The main weakness is that the equality rule of AdInfo is written down twice. equals compares id, callback, linked, timestamp and loadCount in five separate ifs, and hashCode mixes the same five fields in five separate steps. Nothing connects the two lists except the file's header comment and the KDoc sentence saying that hashCode mixes the fields that equals compares. If someone adds a sixth field to hashCode and forgets equals, two equal objects can have different hashes, and a hash set or hash map then misbehaves without any compiler warning.

putExtra has a smaller problem of the same kind. It tests extras for null inside a run block, creates the map there, and then still writes both entries through extras?.put. The safe calls exist only because extras is a mutable property and the compiler cannot carry the null check forward. The run wrapper adds nothing to the null check inside it, since no value is taken from it. A reader has to work out that the second and third null checks are not meant to skip anything.

For equality, I want one private function, identity(), that returns the five fields as a list in their present order. equals then compares two such lists, and hashCode folds over one. A field joins or leaves the rule in exactly one place, and the two methods can no longer disagree about which fields count. The function sits next to the body fields, so whoever adds a property there sees the rule, and the file's header comment names it as well.

The obvious alternative is to make AdInfo a data class and drop both methods. I decide against it because a data class also brings a public copy() and component functions. copy() would carry over only the constructor fields and silently reset body fields such as width, height and retryCount. That is a trap for callers, and it widens the API in what should be a pure simplification. A private function changes nothing that a caller can reach.

The hash values must not move, so the way the list is hashed matters. Calling hashCode() on the list itself would start from 1 and give different numbers. I fold from 0 instead, with 31 * result plus the hash of each element. The first step is then 31 * 0 plus the hash of id, which is just the hash of id, and that is where the present code starts. For a null element, Kotlin's hashCode() on a nullable receiver returns 0, which matches the present elvis fallback for callback and linked. The boxed timestamp and loadCount hash to the same values as now.

Take AdInfo("a") with everything else at its default. The hash of "a" is 97. The present code multiplies by 31 and adds 0 four times, going through 3007, 93217 and 2889727 to 89581537. The fold goes through 97 and then the same numbers, ending at 89581537 too. With loadCount set to 3, both give 89581540, so the KDoc statement that raising loadCount by one raises the result by one remains true. Hashing the list directly would give 118210688 for the first object, which is why I avoid it.

For equals, I keep the this === other test in front. It returns true for the same instance without building any list, and it also covers a callback or linked object whose own equals is unusual. For two different instances, the list comparison goes through the elements in order and stops at the first mismatch, as the chain of ifs does. Two null callbacks count as equal, and a null against a non-null one does not, exactly as with the present != comparisons. An object of another type, or null, still gives false through the is check.

The price is a short-lived list and two boxed numbers per AdInfo on each comparison or hash. I accept that for an object that describes one ad entry. If AdInfo ever turns out to be a key in a very hot lookup, this would be worth measuring, but I see no sign of that here.

In putExtra, a local entries takes the existing map, or creates a new one and stores it in extras at the same time. Both writes then go to entries with no safe call. On a fresh object, putExtra("k", "v") creates one map and puts "k" and then "v" under the two fixed names, as today. A second call finds the map and writes to the same two names again. The decode calls that produce those names keep their arguments and their order, so the stored entries do not change. SetupConsumer and AdLinkConsumer both call putExtra with a key and a value, and its signature stays as it is.

In toString, each label and its value become one chained append, so every line describes one part of the text. The calls run in the same order with the same arguments, and append picks the same overload for each value, so the text is identical. I leave every decode call exactly as written, because the labels are not part of this work.

A test should pin down the behaviour that must not move. It should check the hash 89581537 for AdInfo("a"), and inequality when any one of the five fields differs. It should also check equality when only width differs, and that two putExtra calls keep the same map instance in extras. Comparing the toString text before and after for one populated object covers the rest.

@@ -2,8 +2,8 @@
  * Holds the mutable state of one ad entry keyed by id: an optional callback and linked creator,
  * counters, source, priority, timeout and size. Callers set fields directly and attach data
  * through putExtra, which creates the extras map on first use. Equality and hashing rest on the
- * five constructor fields only, so two objects that differ only in body fields such as retryCount
- * or width still compare equal.
+ * five constructor fields only, listed once in identity(), so two objects that differ only in body
+ * fields such as retryCount or width still compare equal.
  */
 package app.ad.state.model
 
@@ -34,6 +34,12 @@
     var width: Int = 0
     var height: Int = 0
 
+    /**
+     * The fields that decide equality. equals and hashCode both read this list, and the order
+     * matters to the value of hashCode.
+     */
+    private fun identity(): List<Any?> = listOf(id, callback, linked, timestamp, loadCount)
+
 
 
     /**
@@ -41,13 +47,9 @@
      * previous call rather than adding a new entry.
      */
     fun putExtra(key: String, value: String) {
-        run {
-            if (extras == null) {
-                extras = HashMap()
-            }
-        }
-        extras?.put(StringCipher.decode(byteArrayOf(), 166), key)
-        extras?.put(StringDecoder.decode(byteArrayOf(), 164), value)
+        val entries = extras ?: HashMap<String, String>().also { extras = it }
+        entries.put(StringCipher.decode(byteArrayOf(), 166), key)
+        entries.put(StringDecoder.decode(byteArrayOf(), 164), value)
     }
 
     /**
@@ -55,46 +57,25 @@
      * body fields except source and priority.
      */
     override fun toString(): String = buildString {
-        append(StringCipher.decode(byteArrayOf(), 69))
-        append(id)
-        append(StringCipher.decode(byteArrayOf(), 13))
-        append(callback != null)
-        append(StringCipher.decode(byteArrayOf(), 74))
-        append(linked != null)
-        append(StringDecoder.decode(byteArrayOf(), 212))
-        append(timestamp)
-        append(StringDecoder.decode(byteArrayOf(), 107))
-        append(loadCount)
-        append(StringCipher.decode(byteArrayOf(), 92))
-        append(source)
-        append(StringDecoder.decode(byteArrayOf(), 180))
-        append(priority)
+        append(StringCipher.decode(byteArrayOf(), 69)).append(id)
+        append(StringCipher.decode(byteArrayOf(), 13)).append(callback != null)
+        append(StringCipher.decode(byteArrayOf(), 74)).append(linked != null)
+        append(StringDecoder.decode(byteArrayOf(), 212)).append(timestamp)
+        append(StringDecoder.decode(byteArrayOf(), 107)).append(loadCount)
+        append(StringCipher.decode(byteArrayOf(), 92)).append(source)
+        append(StringDecoder.decode(byteArrayOf(), 180)).append(priority)
         append(')')
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AdInfo) return false
-        if (id != other.id) return false
-        if (callback != other.callback) return false
-        if (linked != other.linked) return false
-        if (timestamp != other.timestamp) return false
-        if (loadCount != other.loadCount) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is AdInfo && identity() == other.identity())
 
     /**
      * Mixes the same five fields that equals compares, multiplying by 31 at each step; raising
      * loadCount by one raises the result by exactly one, overflow aside.
      */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (callback?.hashCode() ?: 0)
-        result = 31 * result + (linked?.hashCode() ?: 0)
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + loadCount
-        return result
-    }
+    override fun hashCode(): Int =
+        identity().fold(0) { result, part -> 31 * result + part.hashCode() }
 
 
 }
